When the report service answers with a redirect, the request goes nowhere. A 301, 302, 303 or 307 response is printed as a bad response code and then dropped. For STARTAPP this means no ad section is taken from the response, and none from the cache either, because the fallback only runs on an exception. Moving the service or putting it behind a forwarding address would silently stop ads from updating.

Redirects should be followed to the new location, relative locations included, within a small hop limit. A redirect that cannot be followed should end in the usual cached or default ad section.

Today `run` builds the report URL, opens a single `HttpConnection` and reads `getResponseCode()` once. If the code is not `HTTP_OK`, it prints "ResponseCode: " plus the code and does nothing more. MIDP's `HttpConnection` does not follow redirects itself. So if the service answers 302 with a `Location` header, the thread prints "ResponseCode: 302" and finishes. The response body is never read, `setAdSection` is never called, and the catch block that restores the cached section is never reached, because no exception was thrown. For the STARTAPP event the app then runs with whatever ad section it had before, which may be nothing at all.

I want the thread to follow redirects the way a browser would, for the status codes that mean "look elsewhere". Those are 301, 302, 303 and 307, which `HttpConnection` exposes as `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT`. The request is a plain GET with no body, so re-issuing a GET is correct for all four. The 303-versus-307 distinction does not matter here.

The connection logic becomes a loop. Open, read the code, and while the code is a redirect: read the `Location` header, resolve it against the current URL, close the current connection, and open the new one. I close each intermediate connection inside its own small try, so a failing close does not abort the redirect. I then set `c` to null before reopening. That way, if `Connector.open` throws on the next hop, the closing block at the end of `run` does not close an already-closed connection a second time. Whatever connection is live when the loop exits is still closed there, and `setHttpBlocked(false)` still runs last, as the existing comment promises.

There are two failure cases. The first is a redirect with a missing or empty `Location`. The second is a chain longer than a fixed limit, which I set at five hops. That is enough for a real move plus a protocol hop, and it still stops a loop between two addresses. In both cases I throw an `IOException`. I considered treating them like a non-200 code and just printing. But the whole point is that a service which cannot actually be reached should behave like a service that is down. Throwing routes these cases into the existing catch block, which loads the cached ad section from the record store or falls back to "pmtest". This reuses the established recovery path instead of inventing a second one. It needs an `IOException` import. The comment on the catch block also has to say that an unfollowable redirect now counts as an exception, while a final non-200 code after redirects still only prints.

Resolving `Location` needs a small helper, because servers often send relative values. If the value already starts with "http://" or "https://", it is used as is. If it starts with "/", it replaces the path: I keep the scheme and host of the current URL up to the first slash after "://" and append the location. Otherwise it is relative to the current path: I strip any query, cut the path after its last slash and append the location. A base URL with no path at all is treated as having path "/". The current URL changes with each hop, so a relative redirect on the second hop resolves against the first redirect target, not against the original report URL. That is the expected behaviour.

Two examples. With the current code, a 302 response with `Location` "/v2/report?event=STARTAPP" produces one line, "ResponseCode: 302", and the ad section stays untouched. With the new code, the URL becomes the original scheme and host followed by "/v2/report?event=STARTAPP". The thread opens that, gets 200, reads the body and, for STARTAPP, stores the trimmed body as the ad section and writes it to the record store, exactly as for a direct 200. A `Location` of "report2?x=1" against the current ".../AdWrapperService/report?event=..." resolves to ".../AdWrapperService/report2?x=1". A service that redirects six times in a row now raises "Too many redirects". The catch block then sets the ad section from the cache, or to "pmtest" if nothing is cached.

The query parameters built from `appendParam` are not carried over to the redirect target. The server decides what the new location contains, and a forwarding service normally preserves the query itself. Merging parameters would risk sending them twice. The user-id loading and URL building before the connection stay as they are, as does the byte-per-char reading of the body.

`code` stops being final because it is reassigned inside the loop. Its only later uses are the comparison with `HTTP_OK` and the print in the non-OK branch, so nothing else depends on that. Callers start the thread with `new ReportThread(event).start()`, and the service-down test calls `run()` directly with "STARTAPP". Neither depends on the new code paths. A connection that fails outright still throws from `Connector.open` or `getResponseCode` before any redirect is seen, so that test keeps getting the fallback it gets today.

A test should pin down several things. A 302 to an absolute URL ends with the body of the target as the ad section. A root-relative and a path-relative `Location` each resolve to the expected URL, which is easy to check against the static resolver in isolation. A redirect without `Location` yields the cached section, or "pmtest" when nothing is cached. A chain of six redirects does the same. A 404 reached through a redirect still only prints and leaves the ad section untouched.

I also extend the class javadoc with one sentence about redirects. Someone reading the top of the class should know that a moved service is still reached, and that an unreachable redirect falls back to the cache.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
@@ -10,9 +11,12 @@
 
 /**
  * Sends one report request per thread. For STARTAPP a non-blank response body becomes the ad
- * section and is cached in the record store.
+ * section and is cached in the record store. Redirects are followed up to a fixed number of
+ * hops; a redirect that cannot be followed is handled like any other connection failure.
  */
 final class ReportThread extends Thread {
+  
+  private static final int MAX_REDIRECTS = 5;
   
   private static String appendParam(String param, String val) {
     // A null value is sent as an empty parameter.
@@ -21,6 +25,30 @@
     }
     val = DeviceInfo.urlEncode(val);
     return "&" + param + "=" + val;
+  }
+  
+  private static boolean isRedirect(int code) {
+    return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+        || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+  }
+  
+  private static String resolveLocation(String base, String location) {
+    // Absolute locations are used as is; others are resolved against the current URL.
+    if (location.startsWith("http://") || location.startsWith("https://")) {
+      return location;
+    }
+    final int schemeEnd = base.indexOf("://");
+    final int hostEnd = base.indexOf('/', schemeEnd + 3);
+    final String origin = hostEnd == -1 ? base : base.substring(0, hostEnd);
+    if (location.startsWith("/")) {
+      return origin + location;
+    }
+    String path = hostEnd == -1 ? "/" : base.substring(hostEnd);
+    final int query = path.indexOf('?');
+    if (query != -1) {
+      path = path.substring(0, query);
+    }
+    return origin + path.substring(0, path.lastIndexOf('/') + 1) + location;
   }
   private String event;
   public ReportThread(String event) {
@@ -46,10 +74,28 @@
       }
       
       // Set before connecting and cleared at the end on every path, after the stream and
-      // connection are closed.
+      // connection are closed. It stays set across all redirect hops.
       WrapperMIDlet.setHttpBlocked(true);
       c = ((HttpConnection)Connector.open(url));
-      final int code = c.getResponseCode();
+      int code = c.getResponseCode();
+      int redirects = 0;
+      while (isRedirect(code)) {
+        final String location = c.getHeaderField("Location");
+        if (location == null || location.length() == 0) {
+          throw new IOException("Redirect without Location: " + code);
+        }
+        if (++redirects > MAX_REDIRECTS) {
+          throw new IOException("Too many redirects");
+        }
+        url = resolveLocation(url, location);
+        try {
+          c.close();
+        } catch (Exception ex) {
+        }
+        c = null;
+        c = ((HttpConnection)Connector.open(url));
+        code = c.getResponseCode();
+      }
       if (code != HttpConnection.HTTP_OK) {
         System.out.println("ResponseCode: " + code);
       } else {
@@ -66,8 +112,9 @@
         }
       }
     } catch (Exception e) {
-      // Only an exception triggers this fallback, and a non-200 code just prints. It uses the
-      // cached ad section if present, else a fixed default.
+      // Only an exception triggers this fallback, including a redirect that cannot be
+      // followed; a final non-200 code just prints. It uses the cached ad section if present,
+      // else a fixed default.
       final byte[] bytes = WrapperMIDlet.readRecordStore(WrapperMIDlet.getAdDataKey());
       if (bytes != null) {
         WrapperMIDlet.setAdSection(new String(bytes));
